When a banner page is reused for an entry that has no cloud product, it keeps showing the previous entry's picture, name and price. The button also keeps its old label, so it can offer to continue unlocking when the entry is actually ready to pay. Such a page should show no product details, and its button label should always reflect its own entry's remainder.

Binding a page reads the entry's cloud product and then fills the picture, name, price and button label only inside the `cloudProduct != null` check. Nothing happens when the product is missing. On a fresh holder that leaves whatever the layout starts with, but holders are reused, and on a reused one every one of those views still carries what the previous entry put there. The countdown is started before the check and the click listeners are replaced after it, so the page ends up mixing two entries: the time and the clicks belong to the new one, the product and the label to the old one.

The label is the worse half. It depends only on `data.getRemainder()`, which lives on the entry and not on the product, so there is no reason for it to sit behind the product check. The comment there promises that the label and the callback always match, and that promise fails as soon as the product is null. Suppose a holder first shows an entry with a product and a remainder of 3, so the button reads 继续解锁. It is then bound to an entry with no product and a remainder of 0. Today the button still says 继续解锁 beside the first entry's picture and price, while a tap on it goes to the pay callback. With the label set on every bind it reads 去支付, and the product views are empty.

For the product details I want an else branch that blanks them. Returning early on a null product would be wrong, because the listeners set further down still have to be replaced. Hiding the views is possible, but then the other branch has to make them visible again, and the page layout may shift; empty text and an empty picture are simpler and undo themselves on the next bind with a product.

The picture needs more than a null drawable. A load started for the previous entry may still be running and would fill the view after it had been emptied. Asking Glide to clear the view cancels that load and releases the old image together, and it goes through the same `Glide.with(holder.itemView)` that the load uses. On a holder that has never loaded a picture there is nothing to cancel, so the call is harmless.

Entries that have a product get the same picture, name, price and label as now. A test should bind one holder twice, first with a product and a positive remainder, then without a product and with a remainder of 0, and check that the name and price are empty and the label is 去支付. A second case should bind a fresh holder without a product and a remainder of 2, and expect 继续解锁. Binding an entry with a product afterwards should bring the details back.

@@ -42,8 +42,8 @@
         long l = data.getExpiresTime() - System.currentTimeMillis();
         getBinding(holder).countDownText.startCountdown(l, 1000);
         CloudProcessListDto.CloudProductDto cloudProduct = data.getCloudProduct();
-        // The picture, name, price and button label are set only when the entry has a cloud
-        // product.
+        // The picture, name and price come from the cloud product. An entry without one gets them
+        // blanked, because a reused holder still shows those of the entry it was bound to before.
         if (cloudProduct != null) {
             Glide
                     .with(holder.itemView)
@@ -53,14 +53,22 @@
             getBinding(holder).price.setText(
                     new Percent2Yuan(Integer.valueOf(cloudProduct.getBoxCouponPrice())).withChinaYuanPrefix()
             );
-            // The same remainder test is used in the button's click handler, so the label and the
-            // callback it triggers always match.
-            if (data.getRemainder() <= 0) {
-                getBinding(holder).waitingOrderGet.setText("去支付");
-
-            } else {
-                getBinding(holder).waitingOrderGet.setText("继续解锁");
-            }
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous entry,
+            // which could otherwise fill the picture in later.
+            Glide
+                    .with(holder.itemView)
+                    .clear(getBinding(holder).waitingOrderIm);
+            getBinding(holder).waitingOrderName.setText("");
+            getBinding(holder).price.setText("");
+        }
+        // The label depends on the entry alone, so it is set with or without a cloud product. The
+        // same remainder test is used in the button's click handler, so the label and the callback
+        // it triggers always match.
+        if (data.getRemainder() <= 0) {
+            getBinding(holder).waitingOrderGet.setText("去支付");
+        } else {
+            getBinding(holder).waitingOrderGet.setText("继续解锁");
         }
         // Both listeners are replaced on each bind and capture this page's data, so a reused
         // holder reports the entry it now shows.
